Code that holds one of these deferred actions cannot tell in advance whether running it will give back something worth keeping or only a completion marker. The only way to find out is to run it, and that may already have caused side effects. Let holders ask beforehand, without triggering anything. Both the unit value and a boxed true should count as no result. What running an action does must stay the same.

The class packs two sorts of work behind one signature. As the header comment says, action branches return the unit singleton or a boxed true, while builder branches return what they construct. `invoke` is declared to return `Object`, so that difference is lost to anyone who holds the instance. A holder that wants to keep a built view model but discard a completion marker has to know the meaning of the kind number, or run the action and inspect what comes back.

Inspecting the result afterwards is a poor substitute. By then an event may have been logged or a coroutine started, so the answer arrives too late to decide where or whether to run the action. It also makes every holder recognise two different markers, the unit value and the boxed true. Asking callers to pass a flag at construction would be worse: the kind already settles the matter, and a second argument could contradict it. So I want the answer to come from `kind` alone, in a small query called `producesValue` next to `invoke`, with the constructor left as it is.

The query lists the kinds whose branch hands something back and answers false for the rest. Take kind 25, which resolves a directory: today a holder only learns that there is a result by calling `invoke`, whereas `producesValue` gives true without touching the target. Take kind 0, which the overlay code enqueues with its text: `invoke` reports a boxed true, and `producesValue` gives false, because that true is a success marker and not something built for the caller. Kind 65, which is also constructed in the program, is not in the list and so gives false.

Some edges need care. True means that the branch is of the returning sort, not that the result is non-null; a lookup may probably come back empty, and the comment on the method says so. The query does not check that the target suits the kind, so a mismatched target still fails only when `invoke` runs, and the header keeps that warning. The real cost is a second list of kinds that can drift from `invoke`. I accept that because the alternative is reshaping every branch, and I leave a comment stating the rule for membership. The header should also mention the query, since that is where the two sorts of branch are explained.

A test should pin the answer for each listed kind, 10, 17, 18, 23 to 28, 31 and 32, and for a few that must be false, such as 0, 1, 19, 33 and 65. Building the instances with a null target is enough, because the query reads only `kind`, and it also proves that asking runs nothing. Nothing inside `invoke` needs to change, so existing callers get what they get now.

@@ -4,8 +4,9 @@
  * selects. Each branch casts target to its own expected type and uses text as its one string
  * input, for example to log a client event, start a coroutine on a view model, build a view model
  * or repository, or resolve a file or lookup. Action branches return the unit singleton or a boxed
- * true, while builder branches return what they construct. Kind and target have to match at
- * construction, because a mismatch only fails when invoke runs.
+ * true, while builder branches return what they construct; producesValue tells the two apart without
+ * running anything. Kind and target have to match at construction, because a mismatch only fails
+ * when invoke runs.
  */
 package app.dispatch;
 
@@ -58,6 +59,36 @@
         this.kind = i;
         this.target = obj;
         this.text = str;
+    }
+
+    /**
+     * Whether invoke returns something built or looked up for the caller, as opposed to the unit
+     * value or the boxed true of the action kinds. The answer depends on kind alone and runs
+     * nothing, so it can be asked before invoke. A looked-up result may still be null.
+     */
+    public final boolean producesValue() {
+        // Keep this list in step with invoke: a kind belongs here when its branch returns neither
+        // the unit value nor a boxed true.
+        switch (this.kind) {
+            // Session entry, name pair and cached user lookup.
+            case 10:
+            case 17:
+            case 18:
+            // Settings view models and the resolved directory.
+            case 23:
+            case 24:
+            case 25:
+            // Session lookups.
+            case 26:
+            case 27:
+            case 28:
+            // Media repository and feed.
+            case 31:
+            case 32:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
